When a peer tells us over the publish session that it is busy, we log that we are connecting to another device, but nothing follows from it. The next beacon from that peer still triggers a connection attempt, although the peer has just said that all its connections are taken.

Peers that report themselves full should be left alone for 30 seconds and then be eligible again on a later beacon. A report that shows a free connection should end the wait early. Peers with free connections, message formats and the subscribe side should behave as they do now.

The publish side reacts to two texts. On CALVOTRA_BEACON it checks owner.connections and, if the peer has no entry there, calls owner.connectPeer over the publish session. On CALVOTRA_BUSY it splits the text, reads peerConns and peerMax, and passes both to one Log.d call. The message in that call ends by saying that we connect to another device, but no code makes this true. The beacon branch considers only owner.connections, so the busy report has no influence on it.

The consequence is easy to trace. A full peer sends "CALVOTRA_BUSY:4:4", we log 4/4, and its next beacon leads straight to connectPeer because the peer has no connection with us. That attempt probably fails or gets another busy reply, and the same can happen on every following beacon. What is missing is some memory between the two messages, so I want the busy branch to record something that the beacon branch can consult.

I keep that memory in the callback itself, as a map from PeerHandle to the time at which the peer becomes eligible again. PeerHandle is already the key used with owner.connections, so it suits a second lookup in the same place. The transport could hold the map instead, but only the publish role both receives the busy report and answers beacons, so the state has one writer and one reader here. WifiAwareAttachCallback creates a separate callback object for each role, which means the subscribe object simply carries an empty map. It also passes owner.handler when it publishes, so the callbacks of one session arrive one after another and a plain mutable map is enough.

The hold-off has to end by itself. A peer that frees a connection may never send a message that says so, and blocking it for good would be worse than today's repeated attempts. I choose 30 seconds as a named constant: long enough to ignore a run of beacons, short enough that a freed peer is not lost for long. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would then stretch or cut the wait.

I considered posting a delayed connection attempt for the moment the hold-off expires. That would need cancellation when the session ends or when the peer gets linked some other way, and the peer could have gone out of range by then. Waiting for the next beacon is simpler and proves that the peer is still there. It relies on peers repeating their beacons, which the existing comment about repeated beacons suggests, but the sending side is still worth checking for how often it does so.

The counts decide what a busy report means. I treat a peer as full only when peerConns is at least peerMax. The documented example "CALVOTRA_BUSY:3:4" leaves one connection free, so a beacon after it should still connect, as it does now. The same kind of report also removes an earlier hold-off, since it is newer information than the one that started the wait. A repeated full report restarts the 30 seconds from the time it arrives.

Malformed fields need care, because they are read as 0. "CALVOTRA_BUSY:x:y" gives 0 and 0, and a bare comparison of 0 with 0 would call that peer full. I therefore ignore any report whose maximum is 0 or less and leave the current state as it is. A report such as "CALVOTRA_BUSY:x:4" reads as 0 of 4 and counts as having room, which errs towards connecting. Texts with fewer than three parts never reach the new call, because it sits inside the existing size check.

Take a concrete sequence with the clock at 100000 ms when "CALVOTRA_BUSY:4:4" arrives from an unconnected peer. Under the present lines, a beacon at 110000 calls connectPeer. Under the new lines the map holds 130000 for that peer, so the beacon at 110000 is skipped with a debug line of its own. A beacon at 130000 finds that the current time is no longer below the stored value, so the entry is removed and connectPeer is called with the same arguments as before. If the report is "CALVOTRA_BUSY:3:4" instead, the beacon at 110000 connects under both versions.

Two smaller points remain. A peer can report itself full while it is linked to us; if that link then drops, its beacon waits for whatever is left of the 30 seconds, which I accept as a bounded delay. Peers that leave for good would keep their entries in the map, so each valid busy report also clears the expired ones. The header comment and the comment above the parsing both say that the busy text is only logged, so both have to be corrected.

A test should pin down the boundaries: full report then beacon gives no connectPeer call, the same beacon once 30 seconds have passed gives one, and 3 of 4 never blocks. It should also check that a report with room ends a running hold-off, that "x:y" neither starts nor ends one, and that one full peer does not hold back a different peer. The clock has to be controllable for this, for instance through Robolectric's handling of SystemClock. Since the constructor keeps its two parameters, the existing publish and subscribe calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Passes Wi-Fi Aware discovery events on to owner according to role. Role 0 stores the publish
  * session and reads incoming discovery messages. A CALVOTRA_BEACON text from a peer without a
- * connection makes owner connect as server over the publish session, while a CALVOTRA_BUSY text is
- * only parsed and logged. Role 1 stores the subscribe session and connects as client to each
+ * connection makes owner connect as server over the publish session, unless a CALVOTRA_BUSY text
+ * from that peer recently reported all its connections taken. Such a peer is held off for a
+ * limited time. Role 1 stores the subscribe session and connects as client to each
  * discovered peer. Events outside a callback's role go to the default implementation.
  */
 package mesh
@@ -11,6 +12,7 @@
 import android.net.wifi.aware.PeerHandle
 import android.net.wifi.aware.PublishDiscoverySession
 import android.net.wifi.aware.SubscribeDiscoverySession
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -21,6 +23,10 @@
     private val owner: WifiAwareTransport,
     private val role: Int
 ) : DiscoverySessionCallback() {
+
+    // Peers that reported all their connections taken, each with the elapsedRealtime value in
+    // milliseconds from which it may be connected to again. Only role 0 fills this.
+    private val heldOffUntil = mutableMapOf<PeerHandle, Long>()
 
     override fun onPublishStarted(session: PublishDiscoverySession) {
         when (role) {
@@ -70,21 +76,56 @@
                     // Peers that already have a link are skipped, so repeated beacons do not call
                     // connectPeer again.
                     if (!owner.connections.containsKey(peer)) {
-                        owner.connectPeer(owner.publishSession, peer, true)
+                        // A full peer is left alone for now; a beacon after the hold-off connects.
+                        if (isHeldOff(peer)) {
+                            Log.d("Calvotra/WifiAware", "Peer nemrég foglaltat jelzett, beacon kihagyva")
+                        } else {
+                            owner.connectPeer(owner.publishSession, peer, true)
+                        }
                     }
                 } else if (text.startsWith("CALVOTRA_BUSY")) {
                     // The expected format is "CALVOTRA_BUSY:<conns>:<max>"; for example,
                     // "CALVOTRA_BUSY:3:4" logs 3/4. Shorter messages are ignored, non-numeric fields
-                    // read as 0, and the values are only logged.
+                    // read as 0. The values are logged and decide whether the peer is held off.
                     val parts = text.split(":")
                     if (parts.size >= 3) {
                         val peerConns = parts[1].toIntOrNull() ?: 0
                         val peerMax = parts[2].toIntOrNull() ?: 0
                         Log.d("Calvotra/WifiAware", "Peer foglalt: $peerConns/$peerMax kapcsolat, más eszközhöz kapcsolódom")
+                        updateHoldOff(peer, peerConns, peerMax)
                     }
                 }
             }
             else -> super.onMessageReceived(peer, message)
         }
     }
+
+    /**
+     * Starts, renews or ends the hold-off of [peer] according to the counts in its busy message.
+     * A maximum of 0 or less says nothing about free connections, so it changes nothing.
+     */
+    private fun updateHoldOff(peer: PeerHandle, peerConns: Int, peerMax: Int) {
+        if (peerMax <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        // Peers that have left send no further beacon, so their expired entries are dropped here.
+        heldOffUntil.values.removeAll { it <= now }
+        if (peerConns >= peerMax) {
+            heldOffUntil[peer] = now + BUSY_HOLD_OFF_MS
+        } else {
+            heldOffUntil.remove(peer)
+        }
+    }
+
+    /** Tells whether [peer] is still held off, and forgets its entry once the time is over. */
+    private fun isHeldOff(peer: PeerHandle): Boolean {
+        val until = heldOffUntil[peer] ?: return false
+        if (SystemClock.elapsedRealtime() < until) return true
+        heldOffUntil.remove(peer)
+        return false
+    }
+
+    private companion object {
+        // How long a peer that reported itself full is not connected to on its beacons.
+        const val BUSY_HOLD_OFF_MS = 30_000L
+    }
 }
